The add/edit address screen has no way to tell that a save is still running. The view model keeps no state, so the only feedback is the success event on the bus or an error toast. The screen cannot show progress or disable the save button during a request. Please expose an observable "save in progress" state for both adding and editing, and leave the existing success event and error toast unchanged.

Today both onAddAddress and onAlterAddress build a parameter map and subscribe to the matching UserTransformer call with a SimpleObserver. On success, onNext hands the entity to ApiHelper's onDealException and then posts Operation.ADD_ADDRESS_SUCCESS on LiveEventBus. On failure, onHandleError only shows a toast. Nothing in between is observable. The header comment even says the class keeps no LiveData. Between pressing save and one of those two outcomes, the screen has nothing to bind a spinner or a disabled button to. A user can tap save several times and send duplicate addresses.

I want a single MutableLiveData<Boolean> in the view model, exposed only as a read-only LiveData through a getter, and starting at false. Each method sets it to true just before subscribing. It goes back to false at the very start of onNext and in onHandleError. I use one shared flag rather than one per method because the screen runs either an add or an edit, never both, and the two flows already share the same success event. I also don't want to reuse the bus for progress. The bus key is an Operation value defined elsewhere and other screens listen to it, so adding a progress event there would leak a transient UI state into global listeners.

I use postValue rather than setValue. The subscription's scheduler is decided inside UserTransformer and is probably, but not certainly, the main thread. setValue would throw off the main thread, and postValue is safe from any thread. Resetting the flag before onDealException runs matters. If that call throws, the success event is skipped and SimpleObserver probably routes the failure to onHandleError. In that case false is simply posted twice, which is harmless. I am deliberately not adding a guard that drops repeated calls while the flag is true. Postponed postValue updates could make such a guard swallow a legitimate retry. The screen can disable its button from the observed value instead.

Nothing existing changes for callers. The method signatures, the parameter maps, the success event and the toast stay as they are. The header comment's claim about LiveData becomes false, so I rewrite that sentence. The new field needs imports for LiveData and MutableLiveData next to the existing AndroidViewModel import.

As an example, take the add call made from the order test with "张晓明", "13800138000", "上海市", "上海市", "徐汇区漕溪路1号" and false. Right now it sends isDefault 0 and, on success, only the bus event is observable. With the new code, an observer of getSubmitting first sees false, then true once the request starts, and false again when the response arrives, before ADD_ADDRESS_SUCCESS is posted. For an edit whose request fails, the observer sees false, true and then false, and the toast shows the error message. A test should pin down that sequence for both a successful add and a failed edit, and check that the initial value is false before any call.

@@ -1,8 +1,9 @@
 /*
  * Sends a new or edited shipping address to the user service. On success it announces the change
  * on LiveEventBus under the ADD_ADDRESS_SUCCESS key so other screens can react. Both methods build
- * the same field map, and editing only adds the address id. Neither keeps LiveData, so the bus
- * event is the only success signal, and errors surface just as a toast.
+ * the same field map, and editing only adds the address id. A LiveData reports whether a request
+ * is in flight so the screen can show progress; the bus event is still the only success signal,
+ * and errors surface just as a toast.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jalnolin.bestseller.business.api.ApiException;
@@ -24,8 +27,17 @@
 import java.util.Map;
 
 public class AddAddressModel extends AndroidViewModel {
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
     public AddAddressModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True while an add or edit request is waiting for the server, false otherwise.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
     }
 
     /**
@@ -41,9 +53,11 @@
         // The default flag is sent as a number: true becomes 1 and false becomes 0.
         params.put("isDefault", isDefaultAddress ? 1 : 0);
         params.put("detailedAddress", addressDetail);
+        submitting.postValue(true);
         UserTransformer.onAddAddress(params, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> entity) {
+                submitting.postValue(false);
                 // The entity is handed to ApiHelper's onDealException before the success event is
                 // posted.
                 ApiHelper.getInstance().onDealException(entity);
@@ -54,6 +68,7 @@
 
             @Override
             public void onHandleError(ApiException e) {
+                submitting.postValue(false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -73,9 +88,11 @@
         params.put("city", addressCity);
         params.put("isDefault", isDefaultAddress ? 1 : 0);
         params.put("detailedAddress", addressDetail);
+        submitting.postValue(true);
         UserTransformer.onEditAddress(params, String.class).subscribe(new SimpleObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> entity) {
+                submitting.postValue(false);
                 ApiHelper.getInstance().onDealException(entity);
                 LiveEventBus
                         .get(Operation.ADD_ADDRESS_SUCCESS.getValue(), Operation.class)
@@ -84,6 +101,7 @@
 
             @Override
             public void onHandleError(ApiException e) {
+                submitting.postValue(false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
